The feedback form drops everything the user has typed the moment they tap the back arrow or press the system back key. Someone who has written several lines of feedback, plus a phone number or QQ, can lose it all to one stray tap, with no warning and no way back. Leaving should ask for confirmation whenever any of the three fields holds real text. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking.

Today the back arrow in the title bar (`rl_back`) calls `finish()` directly in its click listener. The screen has no override for the system back key, so the default handling runs and the activity closes as well. Neither path looks at `et_content`, `et_phone` or `et_qq`. Whatever the user typed is thrown away without a prompt. The only places the activity deliberately keeps the typed fields are the failure path of the request and a non-200 answer. That is a sign the form's text is treated as worth preserving, just not on the way out.

I want one rule for "is there something to lose" and two entry points that respect it. The rule belongs in a small helper that trims each field and checks it with `TextUtils.isEmpty`, exactly as `submit()` does for the content. Reusing the trim-then-isEmpty idiom keeps the two checks in agreement. A content field holding only "   " is rejected by `submit()` as empty, so it would be odd to then guard it as precious text on the way out. Phone and QQ count too. They are optional for sending, but a user who typed a number still loses something if the screen closes.

When the helper finds text, a confirmation dialog appears. "Continue editing" simply dismisses it. "Leave" calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and the anonymous-listener style matches how this activity already writes its click handlers. The dialog texts are inline Chinese strings, following the existing inline "提交失败" in `onFailure`. I would rather not depend on resource ids that may not exist yet. They can move into resources later along with that toast.

For the system back key I override `onBackPressed`. When the form has no input, it calls `super.onBackPressed()` rather than `finish()`. That way an empty form behaves exactly as it does today, including anything the base activity hooks into back handling. The title-bar arrow keeps calling `finish()` in the empty case, as it does now. Only the non-empty case changes for either entry point.

I considered blocking back entirely while a request is in flight, or saving a draft to preferences. The first is a different feature and would also need a way to cancel. The second is persistence the form has no storage for. A confirmation prompt is the smallest thing that removes the accidental-loss problem, and it adds no new state to the class.

The success path needs care. When the server answers with code 200, the listener shows the done message and calls `finish()` directly. That call does not go through `onBackPressed` or the arrow listener, so it never reaches the confirmation, even though the fields still hold the submitted text. This is the intended outcome: the text has been sent, so nothing is lost. A non-200 answer or a failure leaves the screen open with the fields intact. A later back tap then asks before discarding them, which is the point of the feature. If the user presses back while a request is still pending and confirms, the activity finishes and the later callback only shows a toast. That is no worse than today.

Three examples. With content "App crashes on launch" and empty phone and QQ, tapping the back arrow today closes the screen immediately. Afterwards it shows the dialog, and the screen stays open unless "离开" is chosen. With content "  " and phone "" and QQ "", both today and afterwards the screen closes at once, because the trimmed values are all empty. With content empty but QQ "12345", the prompt now appears, since the QQ field alone counts as input.

The header comment and the class javadoc describe what the screen does, so both gain a sentence about the confirmation. That keeps the documented behavior complete. No public name changes. The settings screen still starts the activity by class, and the settings test still checks for the same class name, so nothing there is affected.

A test should pin down four things. An empty or whitespace-only form finishes on back without a dialog. Any non-blank field among the three produces the dialog on both the arrow and the system back key. Choosing "继续编辑" leaves the activity running with its text. Choosing "离开" finishes it. A separate case should confirm that a 200 response still closes the screen without any prompt.

@@ -3,10 +3,14 @@
  * RequestCenter.feedback. submit() trims all three fields and stops with a toast if the content is
  * empty. Blank phone and QQ values are still sent, as empty strings. The JsonFromServer code
  * decides the outcome. Code 200 shows the done message and closes the screen. Any other code shows
- * the server's msg and keeps the form open for another try.
+ * the server's msg and keeps the form open for another try. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever any field holds non-blank text, so typed
+ * feedback is not lost to a stray tap.
  */
 package com.zennolor.mobile.silunews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 /**
  * 意见反馈: content (required), phone and QQ (optional) go to RequestCenter.feedback.
+ * Leaving with unsent input asks for confirmation first.
  */
 public class FeedbackActivity extends BlackFontActivity {
     private EditText et_content, et_phone, et_qq;
@@ -41,7 +46,11 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         et_content = findViewById(R.id.et_content);
@@ -53,6 +62,41 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field holds text after trimming. Whitespace-only input counts as empty, the
+     * same way submit() treats the content.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_qq.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Staying keeps every field as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
